The unit text on the indoor unit button is drawn at full length whatever the button's width. On a narrow button, or with a long name, it runs underneath the left flexbus icon, and both become hard to read. Its height is also worked out from a different font than the one it is drawn in.

We want the text to stay inside the space before the icon. If it is too long, it should be shortened visibly, keeping its beginning and end so that similar units can still be told apart. Text that fits stays whole, and the icons stay where they are.

The label code in paint calls drawString with getUnitText() at x = 20 and never looks at how wide the string is. A few lines later the left flexbus icon is painted at centerX minus its own width minus 15. Nothing connects these two numbers, so whether they collide depends entirely on the length of the name and the width of the button.

The painting order makes the collision worse. The text goes down first and the icons are painted on top of it, so a long name is partly hidden and partly visible around the icon. With a long enough name the text reaches the centre of the button and comes out on the other side. The user sees fragments and has no sign that anything is missing.

There is a second fault in the same lines. The ascent is read from g2.getFontMetrics() before g2.setFont is called with Label.font, so it belongs to whatever font the graphics carried until then. If that font has an ascent of 15 and the label font has 12, a button 30 high puts the baseline at 15 + 7 = 22, where the label's own metrics give 15 + 6 = 21. That is a small error, but I need the right metrics to measure the width anyway, so the font has to be set first.

A worked case shows the main problem. Take a button 200 wide, a flexbus icon 16 wide and, for easy counting, a font where every character is 6 pixels. The centre is 100 and the left icon starts at 69. The name "System module 12" has 16 characters and takes 96 pixels, so today it covers 20 to 116. It passes under the left icon and just touches the right one, which starts at 115.

With the new lines the room for the text is 69 minus a gap of 2 minus 20, which is 47 pixels. The full name does not fit, so characters are taken out of the middle. Three dots cost 18 pixels and leave 29, enough for four characters, and the result is "Sy...12" at 42 pixels. On a button 300 wide the left icon starts at 119, the room is 97, and the same name is drawn whole.

I shorten in the middle on purpose. Swing's own label layout cuts the tail, which is the usual look, but units next to each other probably carry names that differ in a trailing number or letter. Cutting the tail would turn those into identical labels. When the number of kept characters is odd, the beginning gets the extra one.

Setting a clip in front of the icon would be simpler, but it would slice through a glyph and leave a name that looks complete when it is not. Shrinking the font would give buttons side by side different text sizes. Making the button wider would disturb the surrounding layout, and that is a decision for the container. Shortening the string only affects a text that does not fit the room before the icon.

The root of the trouble is that each position is calculated at the spot where it is used. If I only added a width limit beside drawString, I would repeat the icon arithmetic there, and the two copies could drift apart. So I gather the positions in a small ContentLayout built from the width, the height and the flexbus icon. The same leftFlexbusX then places the icon and ends the label.

This means the icon has to be known before anything is laid out. At present flexbusIcon starts as null and is assigned inside the enabled and disabled branches, after the status icon is painted. I choose it up front from model.isEnabled(), and the branches keep the button background, the status icon and the text colour. The same two icon keys are used for the same two cases.

The existing null check on flexbusIcon says that a missing icon is tolerated, so the layout has to tolerate it as well. In that case the label may run up to the status icon, whose left edge is at the width minus 13. The icon position is still computed with a width of zero, but nothing is painted there.

Very narrow buttons need a defined result. At a width of 60 with the same 16 pixel icon, the left icon starts at -1 and the room for text is negative. No shortened form fits, not even the dots, so abbreviate returns null and paintLabel draws nothing. An absent label is better than one scribbled across the icons. If the dots alone fit, they are drawn as a sign that there is a name.

The layout object is created on every paint and thrown away afterwards. It must not become a field, because the size and the text belong to the button handed to paint. BTSIndoorUnitButton installs its delegate with setUI(BTSIndoorUnitButtonUI.createUI(this)), and that call needs no change. The positions are relative to the origin of g2, so if g2 is shifted for a state of the button, label and icons move together and the available width stays the same.

The icon coordinates must come out exactly as they do now, since other code probably draws connections to those icons. Both x values and the shared y value follow the same integer arithmetic as before, and the status icon keeps its offsets of 13 and 5. One visible side effect is that a text ending within the last 2 pixels before the icon is now shortened although it did not overlap. I accept that, because without a gap the last letter sticks to the icon. Whether the full name can be read elsewhere, for instance in a tooltip, still has to be checked.

A test can paint into a BufferedImage with a known Label.font. It should pin down that a short name gives the same icon pixels as before, that a long name leaves the area of the left icon identical to a button with an empty name, and that two long names differing only in the last character still produce different images. It should repeat this for a disabled button, since both branches now share the same label code, and include one button too narrow for any text to show that painting completes normally.

@@ -10,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -44,6 +45,24 @@
   private final Color activeShadowColor;
   
   private final Color activeHighlighColor;
+  
+  /** Left edge of the unit text, to the right of the alarm bell drawn at 4, 4. */
+  private static final int LABEL_X = 20;
+  
+  /** Space kept free between the unit text and the icon that follows it. */
+  private static final int LABEL_GAP = 2;
+  
+  /** Distance of both flexbus icons from the button centre. */
+  private static final int FLEXBUS_OFFSET = 15;
+  
+  /** Distance of the status icon's left edge from the right edge of the button. */
+  private static final int STATUS_OFFSET_X = 13;
+  
+  /** Distance of the status icon's top edge from the vertical centre of the button. */
+  private static final int STATUS_OFFSET_Y = 5;
+  
+  /** Stands for the characters left out of a unit text that is too long. */
+  private static final String ELLIPSIS = "...";
   
   private static Stroke dashStroke = new BasicStroke(1.0f,
                                                BasicStroke.CAP_BUTT, 
@@ -87,10 +106,14 @@
     
     BTSIndoorUnitButton indoorUnitButton = (BTSIndoorUnitButton)c;
     JToggleButton.ToggleButtonModel model = (JToggleButton.ToggleButtonModel) indoorUnitButton.getModel();
-    int centerX = indoorUnitButton.getWidth() / 2;
-    int centerY = indoorUnitButton.getHeight() / 2;
-    
-    Icon flexbusIcon = null;
+    
+    // The icon is chosen first because its width limits the space left for the unit text.
+    final Icon flexbusIcon = CommonIconCache.getIcon(model.isEnabled()
+                                                     ? CommonIconCache.IconKey.FLEXBUS_ENABLED
+                                                     : CommonIconCache.IconKey.FLEXBUS_DISABLED);
+    final ContentLayout layout = new ContentLayout(indoorUnitButton.getWidth(),
+                                                   indoorUnitButton.getHeight(),
+                                                   flexbusIcon);
     
     if (model.isEnabled()) {
       // Check if the button is selected or pressed (when neither of these is true
@@ -105,41 +128,77 @@
         paintButton(g2, indoorUnitButton, activeHighlighColor, activeShadowColor);
       }
       
-      AbstractToggleButtonUI.paintStatusIcon(c, g2, indoorUnitButton.getStatus(), indoorUnitButton.getWidth() - 13, centerY - 5);
-      
-      // The enabled flexbus icon.
-      flexbusIcon = CommonIconCache.getIcon(CommonIconCache.IconKey.FLEXBUS_ENABLED);
+      AbstractToggleButtonUI.paintStatusIcon(c, g2, indoorUnitButton.getStatus(), layout.statusX, layout.statusY);
+      
+      // The text colour of an enabled button.
       g2.setColor(NokiaPalette.BLACK);
     }
     // The button is disabled.
     else {
       paintDisabledButton(g2, indoorUnitButton);
       
-      AbstractToggleButtonUI.paintStatusIcon(c, g2, null, indoorUnitButton.getWidth() - 13, centerY - 5);
-      
-      // The disabled flexbus icon.
+      AbstractToggleButtonUI.paintStatusIcon(c, g2, null, layout.statusX, layout.statusY);
+      
+      // The text colour of a disabled button.
       g2.setColor(NokiaPalette.GRAY10);
-      flexbusIcon = CommonIconCache.getIcon(CommonIconCache.IconKey.FLEXBUS_DISABLED);
-    }
-    
-    // Draw the text label for the indoor unit.
-    int ascent = g2.getFontMetrics().getMaxAscent();
-    g2.setFont(UIManager.getFont("Label.font"));
-    // Text starts at x = 20, to the right of the alarm bell drawn at 4, 4.
-    g2.drawString(indoorUnitButton.getUnitText(), 20 , centerY + (ascent / 2));
+    }
+    
+    paintLabel(g2, indoorUnitButton.getUnitText(), layout);
     
     if (flexbusIcon != null) {
-      // Draw the flex bus icons on both sides of the button centre,
-      // 15px away from it.
-      flexbusIcon.paintIcon(c, g2,
-                            centerX - flexbusIcon.getIconWidth() - 15,
-                            centerY - flexbusIcon.getIconHeight() / 2);
-      
-      flexbusIcon.paintIcon(c, g2,
-                            centerX + 15,
-                            centerY - flexbusIcon.getIconHeight() / 2);
+      // Draw the flex bus icons on both sides of the button centre.
+      flexbusIcon.paintIcon(c, g2, layout.leftFlexbusX, layout.flexbusY);
+      flexbusIcon.paintIcon(c, g2, layout.rightFlexbusX, layout.flexbusY);
     }
     g2.dispose();
+  }
+  
+  /**
+   * Draw the text label for the indoor unit with the current color. A text that is too long for
+   * the space in front of the next icon is shortened.
+   * 
+   * @param g The graphics context used in drawing.
+   * @param unitText The full text of the indoor unit.
+   * @param layout The positions of the button contents.
+   */
+  private void paintLabel(Graphics2D g, String unitText, ContentLayout layout) {
+    // The font must be set before the metrics are read, otherwise they describe another font.
+    g.setFont(UIManager.getFont("Label.font"));
+    final FontMetrics metrics = g.getFontMetrics();
+    
+    final String label = abbreviate(unitText, metrics, layout.labelWidth);
+    if (label != null) {
+      g.drawString(label, LABEL_X, layout.centerY + (metrics.getMaxAscent() / 2));
+    }
+  }
+  
+  /**
+   * Shorten a text to the given width by leaving out characters from its middle. Both ends are
+   * kept because the names of similar units may differ only in their last characters.
+   * 
+   * @param text The text to shorten.
+   * @param metrics The metrics of the font the text is drawn with.
+   * @param maxWidth The available width in pixels, may be negative on a very narrow button.
+   * @return The text itself if it fits, otherwise its longest shortened form that does, or null
+   *         if there is no room even for the ellipsis.
+   */
+  private static String abbreviate(String text, FontMetrics metrics, int maxWidth) {
+    if (metrics.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    
+    for (int kept = text.length() - 1; kept > 0; kept--) {
+      // With an odd number of characters the beginning gets the extra one.
+      final int head = (kept + 1) / 2;
+      final int tail = kept - head;
+      final String candidate = text.substring(0, head)
+                               + ELLIPSIS
+                               + text.substring(text.length() - tail);
+      if (metrics.stringWidth(candidate) <= maxWidth) {
+        return candidate;
+      }
+    }
+    return metrics.stringWidth(ELLIPSIS) <= maxWidth ? ELLIPSIS : null;
   }
   
   /**
@@ -299,5 +358,50 @@
     g.setColor(NokiaPalette.GRAY10);
     g.drawPolygon(polygon);
   }
+  
+  /**
+   * Positions of everything that is drawn on top of the button background. The end of the unit
+   * text is derived from the position of the icon next to it, so the two cannot overlap.
+   * <p>
+   * Created anew for each paint, as the shared UI instance must not keep the size of a button.
+   */
+  private static final class ContentLayout {
+    
+    private final int centerY;
+    
+    private final int statusX;
+    
+    private final int statusY;
+    
+    private final int leftFlexbusX;
+    
+    private final int rightFlexbusX;
+    
+    private final int flexbusY;
+    
+    private final int labelWidth;
+    
+    /**
+     * @param width The width of the button.
+     * @param height The height of the button.
+     * @param flexbusIcon The icon drawn on both sides of the centre, or null if there is none.
+     */
+    private ContentLayout(int width, int height, Icon flexbusIcon) {
+      final int centerX = width / 2;
+      final int iconWidth = flexbusIcon != null ? flexbusIcon.getIconWidth() : 0;
+      final int iconHeight = flexbusIcon != null ? flexbusIcon.getIconHeight() : 0;
+      
+      this.centerY = height / 2;
+      this.statusX = width - STATUS_OFFSET_X;
+      this.statusY = centerY - STATUS_OFFSET_Y;
+      this.leftFlexbusX = centerX - iconWidth - FLEXBUS_OFFSET;
+      this.rightFlexbusX = centerX + FLEXBUS_OFFSET;
+      this.flexbusY = centerY - iconHeight / 2;
+      
+      // Without a flexbus icon the text may run up to the status icon.
+      final int labelEnd = flexbusIcon != null ? leftFlexbusX : statusX;
+      this.labelWidth = labelEnd - LABEL_GAP - LABEL_X;
+    }
+  }
 
 }
